The part of the guest activity that runs without an "arguments" extra is harder to read than its job requires. onCreate mixes choosing a start path with building the WebView screen, and it leaves early through a returned let result. The slide actions sit in a late-initialised property that only one path fills. The forwarding class spends three lines on each one-call method. Please simplify this, so that both start paths read alike and no state stays unset. What the page can call, what each query answers and when the activity finishes must stay the same.

I start with onCreate, because most of the awkwardness is there. It reads the "arguments" extra, and when the extra is present it leaves through `return showActivePresenter(it)` inside a let. Everything after that line belongs to the other path: getting the presenter, finishing on null, logging, wrapping the slide actions and building the ComposeView. One path therefore has a named method, while the other is the remainder of onCreate. The existing comment has to explain that returning the let's result leaves the method, which tells me that the control flow is not obvious.

The second symptom is `guestSlideActions`. It is a lateinit property of the activity, and its own comment says that it is assigned only on the path without the extra. On the other path it stays uninitialised for the whole life of the activity, and any future read there would throw. Nothing about the value needs that scope, because it is created from `presenter.jsSlideActions` immediately before the view that uses it.

The third symptom is repetition in DelegatingGuestSlideActions. It has eleven overrides, and each one spends a brace block and a return on a single call to the delegator. The base class does the same for the two constant answers of `currentTopic` and `presenterType`, and `getPresenter` does it for a single registry call. With the annotations around them, the one meaningful expression in each method is easy to miss.

The tempting way to remove that repetition is Kotlin's interface delegation, which is `GuestSlideActions by delegator`. I decide against it. This object is handed to a WebView as "slideActions", and a page can call only those methods that carry @JavascriptInterface. Method annotations are not inherited by overrides, so the annotation has to stand on the override itself, and I do not want to depend on what the compiler puts on generated forwards. If the annotation were missing, the Kotlin code would still compile, and the page would simply find no such method.

So I keep every override written out, with its annotations and its declared return type, and I only turn the block body into an expression body. For a function that consists of a single return this is the same function. The four methods that declare `@Throws(FileNotFoundException::class)`, namely `manifest`, `metadata`, `content` and `resourceBase64`, keep that declaration. I also put the reason for the written-out forwards into the class comment, because otherwise the next person who tidies this class will probably reach for `by`.

For onCreate I give the second path its own private method, showRegisteredPresenter, next to showActivePresenter. onCreate then reads the extra into a local and chooses between the two with one if and else. That removes the need for the comment about the let, since no non-local return is left. Another option is to keep the early return and merely shorten the null check, but then onCreate would still hold one whole path inline, and the property's conditional assignment would still need explaining.

Inside the new method the null check becomes `getPresenter(this) ?: return finish()`. This does what the present block does: it calls `finish()` and leaves before anything is logged or built. The order of the remaining steps also stays: first the log line with the presenter, then the DelegatingGuestSlideActions wrapper, then the ComposeView. The wrapper becomes a local val with the name that the property had, so the code in the `view.setContent` block that refers to `guestSlideActions` needs no change.

Moving from a property to a local raises the question of lifetime. The lambda given to `view.setContent` captures the local, so the object stays reachable for as long as that content does. The property was private, so no other class can be reading it. I see no reason to keep a second reference on the activity.

I take two concrete starts to check the flow. If the extra is the string "{}", the present lines enter the let, call `showActivePresenter("{}")` and return. The new lines find that `arguments` is not null and make the same call, and nothing follows it in onCreate. An empty string behaves alike, because both versions test only for null and not for emptiness. If the extra is absent, the present lines fall through to `getPresenter(this)`, and the new lines reach the same call through showRegisteredPresenter. When that call returns null, both versions finish without creating a view.

The forwards are just as easy to check by value. If the wrapped actions answer 4 from `currentSheet`, the wrapper answers 4 today and answers 4 afterwards. If `manifest` on the wrapped actions throws a FileNotFoundException, neither form catches it, so it reaches the caller in both. `currentTopic` still answers null and `presenterType` still answers "guest", and both remain open for overriding.

There is one lint detail to settle. The suppression of "JavascriptInterface" stands on `renderContent` and on onCreate today. `renderContent` only receives its two lambdas as parameters, so it has nothing of its own to suppress there. The suppression belongs to the method whose lambda registers the object, so I move it from onCreate to showRegisteredPresenter and drop it from `renderContent`. It affects only the lint check and not the running code.

I leave the signature of `renderContent` alone, although it has two lambda parameters that could be replaced by the session itself. Doing that would create the lambdas deeper inside the composition, and whether they then stay the same instances across recomposition depends on how the Compose code around them behaves. That is a real behavioural question, and a readability change should not raise it.

Other code that starts this screen is not affected. DisplayHelper and Presenter each build an Intent with `GuestActivity::class.java`, and neither the class name nor the extra's name changes. `getPresenter` stays public with the same parameter and nullable result, and both slide action classes keep their names. The comment at the top of the file describes the second path as if onCreate did the work itself, so it has to name the new method.

A test should pin down the part that the compiler cannot check. By reflection, each of the eleven methods that DelegatingGuestSlideActions overrides should carry @JavascriptInterface, and each should return what a fake GuestSlideActions returns, including the name passed to `resourceBase64` and `resourcePath`. A second test could start the activity without the extra while no presenter can be registered, and assert that it is finishing. Starting it with an extra should never reach `getPresenter`, which is the one branch decision that this change rewrites.

@@ -1,10 +1,10 @@
 /*
  * Runs a guest screen that mirrors a presentation running elsewhere. onCreate takes one of two
  * paths: with an "arguments" extra it hands off to showActivePresenter, which renders
- * PresenterContent in Compose; otherwise it registers through presenterRegistry, wraps the
- * session's slide actions in DelegatingGuestSlideActions and shows a WebView that gets them as the
- * "slideActions" JavaScript object and observes the session's event sources. Either path finishes
- * the activity when no presenter is available.
+ * PresenterContent in Compose; otherwise showRegisteredPresenter registers through
+ * presenterRegistry, wraps the session's slide actions in DelegatingGuestSlideActions and shows a
+ * WebView that gets them as the "slideActions" JavaScript object and observes the session's event
+ * sources. Either path finishes the activity when no presenter is available.
  */
 package net.fenbevo.donut.icecreampancake
 
@@ -40,19 +40,13 @@
      * Used both by getPresenter and by the display listener created in showActivePresenter.
      */
     private val presenterRegistry = PresenterRegistry()
-    /**
-     * Assigned only on the onCreate path without an "arguments" extra.
-     */
-    private lateinit var guestSlideActions: GuestSlideActions
 
     abstract class GuestSlideActionsBase : GuestSlideActions {
         @JavascriptInterface
         fun onTransitionEnd(id: String?) {}
 
         @JavascriptInterface
-        open fun currentTopic(): String? {
-            return null
-        }
+        open fun currentTopic(): String? = null
 
         @JavascriptInterface
         fun onPresentingEnd() {}
@@ -61,85 +55,62 @@
          * Stays "guest" here, as DelegatingGuestSlideActions doesn't override it.
          */
         @JavascriptInterface
-        open fun presenterType(): String {
-            return "guest"
-        }
+        open fun presenterType(): String = "guest"
     }
 
     /**
      * Forwards each content, resource and appearance query to the presenter's actions, while
      * onTransitionEnd, onPresentingEnd and currentTopic keep the base's no-op or null answers.
+     *
+     * The forwards are written out instead of using "by delegator": the page can call only methods
+     * annotated with @JavascriptInterface, and the annotation has to stand on the override itself.
      */
     class DelegatingGuestSlideActions(private val delegator: GuestSlideActions) :
         GuestSlideActionsBase() {
         @JavascriptInterface
-        override fun resources(): String {
-            return delegator.resources()
-        }
+        override fun resources(): String = delegator.resources()
 
         @JavascriptInterface
         @Throws(FileNotFoundException::class)
-        override fun manifest(): String {
-            return delegator.manifest()
-        }
+        override fun manifest(): String = delegator.manifest()
 
         @JavascriptInterface
         @Throws(FileNotFoundException::class)
-        override fun metadata(): String {
-            return delegator.metadata()
-        }
+        override fun metadata(): String = delegator.metadata()
 
         @JavascriptInterface
         @Throws(FileNotFoundException::class)
-        override fun content(): String {
-            return delegator.content()
-        }
+        override fun content(): String = delegator.content()
 
         @JavascriptInterface
-        override fun isShowWatermark(): String {
-            return delegator.isShowWatermark()
-        }
+        override fun isShowWatermark(): String = delegator.isShowWatermark()
 
         @JavascriptInterface
-        override fun isShowAnimation(): String {
-            return delegator.isShowAnimation()
-        }
+        override fun isShowAnimation(): String = delegator.isShowAnimation()
 
         @JavascriptInterface
-        override fun getSlideAspectRatio(): String {
-            return delegator.getSlideAspectRatio()
-        }
+        override fun getSlideAspectRatio(): String = delegator.getSlideAspectRatio()
 
         @JavascriptInterface
-        override fun getSlideAppearance(): String {
-            return delegator.getSlideAppearance()
-        }
+        override fun getSlideAppearance(): String = delegator.getSlideAppearance()
 
         @JavascriptInterface
-        override fun currentSheet(): Int {
-            return delegator.currentSheet()
-        }
+        override fun currentSheet(): Int = delegator.currentSheet()
 
         @JavascriptInterface
         @Throws(FileNotFoundException::class)
-        override fun resourceBase64(name: String): String {
-            return delegator.resourceBase64(name)
-        }
+        override fun resourceBase64(name: String): String = delegator.resourceBase64(name)
 
         @JavascriptInterface
-        override fun resourcePath(name: String): String {
-            return delegator.resourcePath(name)
-        }
+        override fun resourcePath(name: String): String = delegator.resourcePath(name)
     }
 
     /**
      * Returns what the registry gives for this activity; null makes onCreate finish.
      */
-    fun getPresenter(guest: ComponentActivity): PresentationSession? {
-        return presenterRegistry.registerGuest(guest)
-    }
+    fun getPresenter(guest: ComponentActivity): PresentationSession? =
+        presenterRegistry.registerGuest(guest)
 
-    @SuppressLint("JavascriptInterface")
     @Composable
     private fun renderContent(
         setupWebView: GuestUI.() -> Unit,
@@ -185,17 +156,15 @@
         setContent { PresenterHost(withGesture = true) { PresenterContent(launchArguments, active) } }
     }
 
+    /**
+     * Started without an "arguments" extra: registers this activity as a guest and shows the
+     * session's slides in a WebView; without a presenter the guest closes.
+     */
     @SuppressLint("JavascriptInterface")
-    override fun onCreate() {
-        // Returning the let's result leaves onCreate, so this path never sets guestSlideActions.
-        intent.getStringExtra("arguments")?.let { return showActivePresenter(it) }
-        val presenter: PresentationSession? = getPresenter(this)
-        if (presenter == null) {
-            finish()
-            return
-        }
+    private fun showRegisteredPresenter() {
+        val presenter = getPresenter(this) ?: return finish()
         logger.info("get presenter $presenter")
-        guestSlideActions = DelegatingGuestSlideActions(presenter.jsSlideActions)
+        val guestSlideActions = DelegatingGuestSlideActions(presenter.jsSlideActions)
         val view = ComposeView(this)
         view.setContent {
             // The interface is added before load(), since an added JavaScript object only becomes
@@ -215,4 +184,9 @@
         }
         setContentView(view)
     }
+
+    override fun onCreate() {
+        val arguments = intent.getStringExtra("arguments")
+        if (arguments != null) showActivePresenter(arguments) else showRegisteredPresenter()
+    }
 }
